When a class has no training material, or its material list fails to load, the screen ends up blank. In the failure case a toast appears briefly and then nothing is left, and the only way to try again is to leave the screen and open it again. The screen should say, for as long as it has nothing to list, whether the class has no material or the load failed, and tapping that message should load the list again. The error toast and the normal list should stay as they are.

The activity asks for its list in a single place, the end of onCreateSubView, where it shows the loading text and calls presenter.getBaseList(classId). After that it only reacts. noMoreData hides the loading text and does nothing else. receiveDataError hides it and shows a long toast. Neither leaves anything on the screen, so once the toast fades, a class without material and a failed request look exactly the same. Nothing in these callbacks starts a second request either, so a passing network fault costs the user a trip out of the screen and back.

Two things are needed: a lasting message, and a way to repeat the request. They belong together, because the moment the message is useful is also the moment a reload makes sense. I move the loading text and the presenter call into loadBaseList, which both creation and a tap on the message use. The call still comes after RouterConfig.bindLPRouter(this), which matters because classId has to hold the routed value by then. On a tap the binding has long been done, so the same id is asked for again.

For the message I considered a dialog with a retry button. It would interrupt the user for the harmless case of an empty class, and once dismissed it would leave the same blank screen. A placeholder in the layout resource would also work, but it spreads a small feature over a second file. A TextView placed with addContentView needs only the platform, sits centred above the content, and wraps its text, so it takes touches only in the middle. I create it the first time it is needed with something to say, so a class whose list arrives normally never gets one.

The visibility rule lives in one method, updateListStatus, rather than in each callback. It checks whether the adapter exists and has items. If it does, any existing message is hidden and the list is left alone; if not, the message is shown. This covers a callback order I can't rule out from the interface: if noMoreData or an error arrives after a list has been delivered, no message is drawn over the rows. It also covers receiveData with an empty list, which today attaches an adapter with no rows and looks just as blank.

Take a failed load where receiveDataError gets "timeout". Today the loading text goes, a toast says "timeout", and the screen stays empty. With the new lines the same toast appears, and "加载失败，点击重新加载" stays in the centre. Tapping it hides the message, brings the loading text back and calls getBaseList with the same classId. If three materials then arrive, the adapter reports three items and the message stays hidden. If noMoreData comes instead, the same view shows "暂无数据，点击重新加载".

The message on screen is a fixed text instead of the error string. The toast already carries the detail, and a fixed sentence can say what tapping does. Repeated taps are not a concern: loadBaseList hides the view before it calls the presenter, so there is nothing to tap until an answer arrives. Hiding it first also matters if the presenter answers at once, since otherwise a new message would be hidden right after being shown.

The texts are literals in the activity, as the title already is. The comment at the top has to change too, since it promises a single request and an empty screen when there is no data. The activity is reached through the router and injected by generated code; the injected presenter field keeps its name and access, so neither should notice. What I still have to check is that the presenter accepts a second getBaseList call on the same instance, which it probably does.

A test should pin down that noMoreData and receiveDataError each show their own text when no list is present, and that an error still produces its toast. It should also check that a tap makes exactly one further getBaseList call with the same id, that a delivered list hides the message, that an empty list shows it, and that an error after a filled list leaves the rows uncovered.

@@ -1,13 +1,18 @@
 /*
- * Shows the material list for one class whose id arrives as the routed "extra_id" extra. On
- * creation it shows a loading message and asks the presenter for the list once. The result
- * callbacks hide the message and then either build the list, show the error as a long toast, or
- * leave the screen empty when there is no data.
+ * Shows the material list for one class whose id arrives as the routed "extra_id" extra. It
+ * shows a loading message and asks the presenter for the list on creation, and again each time
+ * the user taps the status text. The result callbacks hide the loading message and then build
+ * the list or show the error as a long toast. While there is nothing to list, the status text
+ * in the middle of the screen says whether there is no data or the load failed.
  */
 package com.normetix.business.trainclass.view;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.normetix.annotation.apt.Extra;
 import com.normetix.annotation.aspect.InjectComponent;
@@ -32,11 +37,20 @@
     NGClassBaseListPresenter presenter;
 
     private NGClassTeachingMaterialAdapter adapter;
+    // Created the first time there is nothing to list.
+    private TextView statusView;
 
     @InjectComponent("TrainClassComponent")
     @Override protected void onCreateSubView(Bundle savedInstanceState) {
         RouterConfig.bindLPRouter(this);
         setTitle("实训基地");
+        loadBaseList();
+    }
+
+    private void loadBaseList() {
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
         showProgressText(getString(R.string.toast_loading),true);
         // classId is read here, so it must already hold the routed value when this request is
         // made.
@@ -51,6 +65,7 @@
     @Override
     public void noMoreData() {
         dismissProgressText();
+        updateListStatus("暂无数据，点击重新加载");
     }
 
     @Override
@@ -62,6 +77,7 @@
         adapter.setNewData(listData);
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(NGClassBaseListActivity.this, LinearLayoutManager.VERTICAL, false));
         viewBinding.recyclerView.setAdapter(adapter);
+        updateListStatus("暂无数据，点击重新加载");
         dismissProgressText();
     }
 
@@ -69,5 +85,30 @@
     public void receiveDataError(String error) {
         dismissProgressText();
         showLongToast(error);
+        updateListStatus("加载失败，点击重新加载");
+    }
+
+    // Shows the message only while the list has no items, so it never covers delivered rows.
+    private void updateListStatus(String message) {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            if (statusView != null) {
+                statusView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (statusView == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            statusView = new TextView(this);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadBaseList();
+                }
+            });
+            addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
     }
 }
